Recommended-game rows are bound every time a row scrolls into view, and each bind does allocation work that never changes from one row to the next. It builds a new set of Glide options around the same rounded-corner transform, recompiles the same space-separator regex to split the type key, and creates two new click listeners for the play button and the row. On long game lists this adds garbage to every scroll frame. Binding should do only the per-game work: text, visibility and the icon load. Labels, click targets and the slogan must stay exactly as they are today.

This module is one row in a RecyclerView list of recommended games. `bindHolder` runs on every bind, so it runs every time a recycled holder comes back on screen while the user scrolls. It is the hot path of this class, and it repeats three pieces of work that do not depend on the game being shown.

The first is the icon options. `bindHolder` builds a fresh `com.bumptech.glide.request.RequestOptions` and calls `.transform(requestOptions)` on it before every Glide load. The transform itself, `requestOptions`, is already a static shared `RoundedCornersTransform` built once with a radius of 8. The options object around it is identical on every bind. I will build it once as a static final field, declared after `requestOptions` so static initialisation order holds, and pass that field to `apply`. We never mutate these options after construction. As far as I know, Glide's `apply` merges them into the request's own options rather than keeping a live reference, so sharing one instance across rows should be safe.

The second is the type key split. `bindTypeLabels` calls `typeKey.split(" +")`. The separator is two characters and is a real regex, so it probably misses the string class's single-character fast path and compiles a new `Pattern` on every call, which means on every bind of every row. A precompiled static `Pattern` with `split(typeKey)` does the same work without the compile. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` also uses a limit of 0, so the arrays are identical, trailing empty parts are still dropped, and the three-way branch on `labels.length` sees the same values.

I considered passing a limit of 3, since only the first two labels matter. That changes behaviour, though. With limit 0, "RPG " gives ["RPG"], length 1, and only the first label shows. With limit 3 it gives ["RPG", ""], length 2, and the second label would become visible with empty text. So I keep the limit-0 semantics and only remove the compile. I use the fully qualified `java.util.regex.Pattern` to match how the file already names Glide's `RequestOptions`.

Two examples, before and after. "RPG  Action Puzzle" splits into ["RPG", "Action", "Puzzle"] in both versions. Both labels are visible, showing "RPG" and "Action", and "Puzzle" is dropped. " RPG" splits into ["", "RPG"] in both versions, so the first label is set to "" and the second to "RPG". The comments on `bindTypeLabels` and inside it stay true unchanged.

The third is the click listeners. Each bind replaces the play button and row listeners with new anonymous `View.OnClickListener` instances that capture this module's `source`, `activity` and `gameInfo`. The comment there says this is done so a recycled holder acts on the current module's game. That requirement is real, but it does not need new listeners each time. Instead, the holder gets a `boundModule` field that `bindHolder` sets to `this`. The holder's constructor installs two listeners once, and they read `boundModule` at click time. The play listener then calls `GameNavigationUtils.openGameSmart` and the row listener calls `openGameDetail` with that module's `source`, `activity` and `gameInfo`. Because `RecommendGameHolder` is a static nested class of the module, it can read those private fields directly. A recycled holder still opens the game of the module that bound it last, because every bind overwrites `boundModule` before the row is visible again.

I read `boundModule` into a local and check it for null before navigating. A freshly created holder has not been bound yet. It should not be clickable before binding in practice, but a stray click then does nothing instead of throwing. Binding still needs a non-null holder and gameInfo, as the method's doc says.

I also have to fix the comments this makes false. The note in `bindHolder` that both listeners are replaced on each bind becomes a note that the listeners are created once per holder and read the bound module. The holder's class comment, which says it finds the eight child views once, should also say that it installs its click listeners once. Nothing outside the class needs to change. `GameListFragment` constructs `RecommendGameModule` with the same three arguments. `getLayoutId`, `createViewHolder`, `bindViewHolder` and the public `createHolder`/`bindHolder` keep their signatures. Any code that builds a `RecommendGameHolder` directly gets the listeners from the constructor, and they fire once the holder is bound.

The slogan branch, the text fields and the Glide load are unchanged apart from the options argument. They remain per-bind work because they depend on the game. After this change a bind allocates no options object, no `Pattern` and no listeners of its own, only the split of the type key, the strings it sets and the Glide request.

A test should pin down the following:
- binding two different modules to the same holder and clicking play and the row routes to the second module's game and source
- the type label cases "RPG  Action Puzzle", " RPG", "RPG " and "   " give the same visibility and text as the current split
- the icon request still carries the rounded-corner transform

@@ -30,6 +30,20 @@
     private static RoundedCornersTransform requestOptions
             = new RoundedCornersTransform(GameBoxApp.getInstance(), 8);
 
+    /**
+     * Glide options around the shared rounded-corner transform, built once instead of on every
+     * bind while the list scrolls. They are never modified after construction.
+     */
+    private static final com.bumptech.glide.request.RequestOptions ICON_OPTIONS
+            = new com.bumptech.glide.request.RequestOptions().transform(requestOptions);
+
+    /**
+     * Separator for the type key, compiled once. Splitting the string with " +" directly compiles
+     * a new pattern on every bind.
+     */
+    private static final java.util.regex.Pattern TYPE_KEY_SEPARATOR
+            = java.util.regex.Pattern.compile(" +");
+
     private GameInfo gameInfo;
 
     private String source;
@@ -75,25 +89,11 @@
         // With a hot number of 3200, the text reads "3200人气".
         holder.hotText.setText((gameInfo.getHotNum() + "") + "人气");
 
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .transform(requestOptions);
-
-        Glide.with(GameBoxApp.getInstance()).load(gameInfo.getIconImg()).apply(options).into(holder.icon);
-
-        // Both listeners are replaced on each bind, so a recycled holder acts on this module's
-        // game.
-        holder.playText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameNavigationUtils.openGameSmart(source, activity, gameInfo);
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameNavigationUtils.openGameDetail(source, activity, gameInfo);
-            }
-        });
+        Glide.with(GameBoxApp.getInstance()).load(gameInfo.getIconImg()).apply(ICON_OPTIONS).into(holder.icon);
+
+        // The holder's listeners are created once and read the module bound last, so a recycled
+        // holder acts on this module's game without new listeners on each bind.
+        holder.boundModule = this;
 
         // The slogan is shown or hidden on every bind, so a recycled holder never carries over the
         // previous row's visibility.
@@ -116,7 +116,7 @@
         if (!TextUtils.isEmpty(typeKey)) {
             // A leading space gives an empty first part, so " RPG" sets the first label to "" and
             // the second to "RPG".
-            String[] labels = typeKey.split(" +");
+            String[] labels = TYPE_KEY_SEPARATOR.split(typeKey);
             if (labels != null) {
                 if (labels.length == 1) {
                     typeOneText.setVisibility(View.VISIBLE);
@@ -142,9 +142,15 @@
     }
 
     /**
-     * Finds the eight child views once per holder. rootView is the item view itself.
+     * Finds the eight child views and installs the play and row click listeners once per holder.
+     * rootView is the item view itself.
      */
     public static class RecommendGameHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The module this holder was last bound to; the click listeners read it at click time.
+         */
+        private RecommendGameModule boundModule;
 
         private View rootView;
 
@@ -175,6 +181,24 @@
             hotText = itemView.findViewById(R.id.tv_game_renqi);
             playText = itemView.findViewById(R.id.tv_game_play);
             sloganText = itemView.findViewById(R.id.tv_activitySlogan);
+            playText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendGameModule module = boundModule;
+                    if (module != null) {
+                        GameNavigationUtils.openGameSmart(module.source, module.activity, module.gameInfo);
+                    }
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendGameModule module = boundModule;
+                    if (module != null) {
+                        GameNavigationUtils.openGameDetail(module.source, module.activity, module.gameInfo);
+                    }
+                }
+            });
         }
     }
 
